The contact list keeps a phone number for every student, but the only thing a teacher can do with a row is tap it and go to the details. Reaching a student by phone should be possible straight from the list. Holding a contact should offer to call the student or to send a text message, with the number already filled in and nothing dialled or sent until the teacher confirms it in the phone's own app. A contact with no number offers nothing. If the device has no suitable app, say so briefly. Tapping must keep working as it does now.

Each contact is a Bundle, and the class comment lists studentPhone among its extras, next to the name and the avatar URL. The list registers only an item click listener, and onItemClick does one thing: it puts the whole Bundle into the host's intent and switches ContactActivity to its DETAIL type. So the number is already in memory for every row, yet the list itself gives no way to use it. A teacher who wants to ring a student has to leave the list first.

The gesture that is free is the long press. A tap already has a meaning, and other screens probably rely on the intent extras it sets, so I leave onItemClick alone. A button in the row would need a change to the row layout, and the search results use ContactHolder as well, so a new view there would reach further than this list. A long press needs no new view and stays inside this fragment.

I let the fragment implement AdapterView.OnItemLongClickListener, in the same way as it already implements the click listeners, and register it on the ListView beside the existing one. The handler reads the contact at the pressed position from mContacts, which is also where onItemClick looks, so both gestures agree on which student a row stands for.

For the choice itself I use a plain AlertDialog with two items, titled with the student's name so the teacher sees whom the long press has hit. The alternative is a context menu through registerForContextMenu. That splits the work over two callbacks and routes the selection through item ids, which other fragments in the same activity could also receive. The dialog keeps everything in one listener and can hold the number directly.

Holding the number matters for a subtle reason. The list contents can be refreshed while the fragment lives on, and a position kept for later could then point at someone else. I therefore take the phone number out of the Bundle when the press happens and let the dialog's listener capture that string. Whatever happens to mContacts afterwards, the action goes to the student named in the title.

The actions are Intent.ACTION_DIAL with a tel address and Intent.ACTION_SENDTO with an smsto address. Both only open the phone's own app with the number entered. ACTION_CALL would dial at once and would need a permission in the manifest, and an accidental call to a student is worse than one extra tap. I build the address with Uri.fromParts and not by joining strings, because a number with an extension such as 5550100#12 would otherwise lose everything after the hash sign to the fragment part of the address. With fromParts the hash is encoded and the full number reaches the dialler.

Take a contact with studentName "Li" and studentPhone "5550100". Today, holding that row reaches no code of this fragment beyond the ordinary item click. With the new handler, a dialog titled "Li" appears with the two entries; the first opens tel:5550100 and the second opens smsto:5550100, and the handler returns true, so the press does not also count as a tap. Now take a contact whose studentPhone is the empty string. The handler returns false before any dialog is built, and the row behaves as it does now.

I test for a missing number with TextUtils.isEmpty, which covers both null and the empty string. A contact whose message carries no phone attribute probably falls back to the chat name of the peer, since this program seems to treat that name as a number; I still have to check that this fallback is something one can dial. If it is not, the dialler shows it and the teacher can correct or abandon it, because nothing goes out by itself.

Some devices have no dialler or no messaging app, a tablet without a SIM being the usual case. There startActivity throws ActivityNotFoundException, which would bring down the app from inside the dialog's listener. Both actions go through one small helper that catches exactly this exception and shows a short toast. Asking the package manager beforehand and hiding entries would also work, but it is more code for a rare case and leaves an empty menu to deal with.

A test should pin down that a long press on a contact with a number returns true and shows the name as the title, and that the two entries start ACTION_DIAL and ACTION_SENDTO with the tel and smsto schemes and the unshortened number, including one that contains a hash. It should check that an empty number returns false without a dialog, that a missing app ends in the toast and not in a crash, and that a tap still sets the extras and switches to DETAIL.

@@ -1,9 +1,14 @@
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -34,9 +40,13 @@
  * 联系人: the students the teacher has chatted with. A student is kept as the extras ChatActivity
  * takes (userId, studentID, studentName, studentAvatarURL, studentPhone), read from the
  * attributes of the last message of the conversation. Tapping one puts these extras in the host's
- * intent, where ContactDetailFragment reads them.
+ * intent, where ContactDetailFragment reads them. Holding one offers to call or text the student.
  */
-public class ContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Entries of the long press menu: call, then text message. */
+	private static final String[] phone_actions = { "拨打电话", "发送短信" };
 
 	/** Keys of a contact, the same extras ChatActivity takes. */
 	public static final String[] contact_keys = { "userId", "studentID", "studentName", "studentAvatarURL",
@@ -119,6 +129,7 @@
 		mAdapter = new ContactAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -146,6 +157,45 @@
 		ContactActivity activity = (ContactActivity) getActivity();
 		activity.getIntent().putExtras(mContacts.get(position));
 		activity.setFragmentType(ContactActivity.Type.DETAIL);
+	}
+
+	/**
+	 * Offers to call or text the student. A contact without a phone number has no menu, and the
+	 * press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Bundle contact = mContacts.get(position);
+		final String phone = contact.getString("studentPhone");
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(contact.getString("studentName"));
+		builder.setItems(phone_actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+				} else {
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Opens the phone's own app with the number filled in; the teacher confirms the call or the
+	 * message there.
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
